An E-Class collection cannot be brought up to date once it has been filled. Calling retrieveEClasses a second time adds the whole list again, so every entry appears twice, and a search by id still gives the older copy. Screens that stay open while E-Classes are being maintained need current data in the same object.

Please offer a refreshEClasses(engine) call that reads the list again and leaves exactly what the server returned. If the server reports an error, the entries already loaded must stay. retrieveEClasses must keep adding to the collection as it does today.

The need comes from how a successful response is handled. The branch for operation 1 walks the returned rows, builds one asysAdmDbEClass per row and appends it to m_eclasses. Nothing empties the collection first, and the comment in that branch says as much: calling retrieveEClasses twice leaves every entry in it twice. That is workable for a single load, but it gives a long-lived object no way to catch up with the server.

The duplicates are not the worst of it. The lookup loop goes through m_eclasses from index 0 and breaks on the first entry whose m_eClassId equals the id. After a second retrieve the fresh copy sits behind the old one, so the search keeps returning the old one. A user who reloads after changing an E-Class would still see the values from before the change.

Take an engine that lists two E-Classes, A and B. Two calls to retrieveEClasses today leave four entries in the order A, B, A, B. With the new call, one retrieve followed by one refresh leaves two entries, A and B. Now suppose the content type of A changes on the server from X to Y between the two calls. Today the lookup for A stops at index 0 and yields the entry with X; after a refresh the entry at index 0 is the newly read one, with Y.

The shortest cure would be to clear the collection inside retrieveEClasses. I decide against that because it changes what an existing call does. The append is documented in the code, and some caller probably relies on it, for instance to gather the E-Classes of two engines in one object by calling retrieveEClasses once for each. A separate refreshEClasses lets the caller say which of the two is meant, and retrieveEClasses keeps its result.

Both calls send the same request: the same command, the same engine parameter and no filter. The only difference is what happens to the rows when they arrive. The class already has a place for that, since m_op is set before the transaction is sent and checked when the response is handled. I therefore move the sending into one private method that takes the operation, and give the two operations names, because a bare 1 and 2 would be hard to read once both have to be compared. The value 1 keeps its meaning. Nothing about the request itself changes.

The moment of clearing matters. If refreshEClasses emptied the collection before sending, a failed call would leave the caller with nothing, although perfectly usable entries were there a moment earlier. So the replacement belongs in the success branch. When m_rCode is not 0, the code records the error through setLastError and never reaches the collection, which is exactly the behaviour a failed refresh should have.

Within the success branch I also want to avoid a half-finished state. A refresh collects its entries in a separate Vector and touches m_eclasses only after the loop has dealt with every row. If reading some row throws, the previous entries are still complete. For a retrieve the loop writes straight into m_eclasses, as it does now, so even its behaviour on a bad row stays the same.

For the final step I could assign the new Vector to m_eclasses, but the field is public, and code that picked up the Vector earlier would go on looking at the outdated one. Emptying the existing Vector and adding the new entries to it keeps such references valid. The cost is that another thread reading between those two steps could see an empty collection for an instant. I accept that, because an object of this kind is probably used by one thread at a time, and the existing appends are visible one by one as well.

Two consequences deserve a mention in the method comment. A successful refresh that returns no rows leaves the collection empty, which is correct because the server has nothing to list. And the entries are new objects after a refresh, so a caller holding an asysAdmDbEClass from before has to look it up again. Using refreshEClasses on an object that has never been filled is harmless: there is nothing to remove, and the result equals that of a first retrieve.

A test should feed the response handling with prepared rows and pin down four things. Two retrieves of A and B give four entries, a retrieve followed by a refresh gives two, and the lookup then returns the refreshed values. A refresh answered with a non-zero m_rCode leaves both count and entries alone, and a refresh with zero rows gives a count of 0. It is also worth checking that m_eclasses is the same Vector object before and after a refresh, since that is easy to lose in a later cleanup.

@@ -16,6 +16,7 @@
  <br>
  <br>retrieveEClasses can be used to populate the contents of the collection and getCollObject can be used to access
  <br>each entry individually.
+ <br>refreshEClasses can be used to read the list again and replace the contents of the collection.
  <br>
  <br>
  <br>Related Objects:
@@ -26,6 +27,11 @@
 public class asysAdmDbEClassColl extends asysApiBase
 {
 	/* private data */
+	/** add the returned E-Classes to the collection */
+	private static final int OP_RETRIEVE = 1;
+	/** replace the contents of the collection with the returned E-Classes */
+	private static final int OP_REFRESH = 2;
+	/** the operation in progress, one of the OP_ values */
 	private int m_op;
 	/** remember for data conversion */
 	private asysWebMsg m_wMsg = null;
@@ -49,12 +55,34 @@
 	}
 
 	/**
-	 * Retrieve a list of E-Classes and put them in the collection
+	 * Retrieve a list of E-Classes and add them to the collection.
+	 * Entries that are already in the collection are kept, use refreshEClasses to replace them.
 	 * @param engine The name of the engine to use
 	 */
 	public int retrieveEClasses(String engine) {
+		return requestEClasses(engine, OP_RETRIEVE);
+		}
+
+	/**
+	 * Read the list of E-Classes again and replace the contents of the collection with it.
+	 * If the server reports an error the collection is left as it was.  After a successful call
+	 * all entries are new objects, so entries obtained earlier have to be looked up again.
+	 * @param engine The name of the engine to use
+	 * @return the return code of the request
+	 */
+	public int refreshEClasses(String engine) {
+		return requestEClasses(engine, OP_REFRESH);
+		}
+
+	/**
+	 * Send the request for the list of E-Classes
+	 * @param engine The name of the engine to use
+	 * @param op What to do with the returned entries, one of the OP_ values
+	 * @return the return code of the request
+	 */
+	private int requestEClasses(String engine, int op) {
 		// 3530 lists all E-Classes; no filter parameters are added.
-		m_op = 1;
+		m_op = op;
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		createParm(t, engine, asysCmnd.STRUCDB_ADM_GETECLASSES);
 		return xmit(t);
@@ -66,10 +94,12 @@
 			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
 		}
 		else {
-			if ( m_op == 1 ) {
+			if ( m_op == OP_RETRIEVE || m_op == OP_REFRESH ) {
 				asysParmResult res = (asysParmResult) t.m_data;
-				// The collection is never cleared, so calling retrieveEClasses twice leaves every
-				// entry in it twice.
+				// A retrieve never clears the collection, so calling retrieveEClasses twice leaves
+				// every entry in it twice.  A refresh gathers the new entries separately, so the
+				// old ones stay until all rows have been read.
+				Vector target = ( m_op == OP_REFRESH ) ? new Vector() : m_eclasses;
 				for ( int i = 0; i < res.count(); i++ ) {
 					asysParmVector row =res.get(i);
 					asysAdmDbEClass e = new asysAdmDbEClass(getConnect(), m_wMsg);
@@ -83,7 +113,12 @@
 					e.m_sClassStatement = row.get(7);
 					e.m_userSClass = row.get(8);
 					e.m_adminSClass = row.get(9);
-					m_eclasses.addElement(e);
+					target.addElement(e);
+					}
+				if ( m_op == OP_REFRESH ) {
+					// m_eclasses is public, so keep the same Vector and only exchange its contents.
+					m_eclasses.removeAllElements();
+					m_eclasses.addAll(target);
 					}
 				}
 			}
@@ -104,6 +139,7 @@
 		for ( int i = 0; i < m_eclasses.size(); i++ ) {
 			ret = (asysAdmDbEClass) m_eclasses.elementAt(i);
 			// Matching is case-sensitive; a null id never matches.
+			// The first match wins, so after repeated retrieveEClasses calls it is the oldest entry.
 			if ( ret.m_eClassId.equals(id) ) break;
 			ret = null;
 			}
